Copying a sales order to a purchase worksheet always takes every usable line, whatever its part source. A buyer who only purchases for one source then has to delete the other items by hand. Allow the copy to be limited to lines from a chosen part source. Copying without a source should keep working as it does today.

Today the constructor loads the sales order and walks `soItems`. It skips only null lines and lines whose part number is "NA". Every other line becomes a worksheet item, and `getPartFrom()` becomes the item key's cart type. So lines from every part source end up on one worksheet. There is no way to ask for, say, only the lines coming from one source, even though the part source is right there on each line and already drives the item's cart type.

I'll add a second constructor that takes a `partFrom` argument. The existing two-argument constructor delegates to it with null, so its callers get exactly the current behaviour. In the loop, a line is skipped when a source was requested and the line's `getPartFrom()` does not match it, ignoring case. This uses the same `equalsIgnoreCase` style the file already uses for the "NA" check. I put the filter in the constructor rather than in `execute`, because all copying happens at construction and `execute` only inserts the prepared worksheet. Filtering later would mean rebuilding the item set and renumbering. I keep the header cart type fixed at "INVENTORY", because the task is about which lines are copied, not about the header key.

Because `itemIndex` only rises for copied lines, filtered lines leave no gaps, the same way "NA" lines don't. Take an order with lines A (from INVENTORY), B (from another source) and C (from INVENTORY). Today that gives items 1, 2 and 3. With `partFrom` set to "inventory" it gives items 1 (A) and 2 (C). A null or empty `partFrom` falls through `BB2Util.isEmptyString` and copies everything. A line with a null part source never matches a non-empty filter, because `equalsIgnoreCase(null)` is false. If nothing matches, the worksheet is created with an empty item set. That is the same outcome as an order with only "NA" lines today, so I leave it.

A test should check that the two-argument constructor still copies all lines. It should also check that a given source keeps only the matching lines, numbered consecutively from 1, and that the match ignores case.

@@ -38,6 +38,14 @@
     private Set<SalesOrderItemVO> soItems;
 
     public CopySOToPOWSExecuter(String soNumber, BB2Account account) throws BizException {
+	this(soNumber, account, null);
+    }
+
+    /*
+     * Copies only the order lines whose part source equals partFrom (ignoring case); a null or empty
+     * partFrom copies every usable line, as the two-argument constructor does.
+     */
+    public CopySOToPOWSExecuter(String soNumber, BB2Account account, String partFrom) throws BizException {
 	setAccount(account);
 	// An empty number is rejected before any DAO is created, with the same reason code as an order
 	// that is not found.
@@ -90,6 +98,10 @@
 		if ((item == null) || "NA".equalsIgnoreCase(item.getPartNumber())) {
 		    continue;
 		}
+		// when a part source was requested, lines from any other source are left out as well
+		if (!BB2Util.isEmptyString(partFrom) && !partFrom.equalsIgnoreCase(item.getPartFrom())) {
+		    continue;
+		}
 		itemIndex++;
 		PurchaseWorkSheetItemVO purchaseWorkSheetItemVo = new PurchaseWorkSheetItemVO();
 
